The display settings screen writes the preferences, asks the sync manager to upload them and broadcasts "reload_action" every time it pauses, even when the user only opened the screen and left without touching anything. That means a needless network upload and a full reload for listeners on every visit, and even when the app merely goes to the background. The screen should still commit real changes however it is left. When every choice is exactly what was loaded, it should do nothing: no save, no upload, no broadcast.

Today saveSettingsFromViews is unconditional. It turns the checked buttons into values and pushes them into milkTimerPref with the setters: the amount label, the end-time flag, and an index plus a fixed label for each of height, weight and temperature. Then it calls prefStore.saveMilkTimerPref, SyncManager.getInstance(this).uploadSettings(true) and LocalBroadcastManager.sendBroadcast with a "reload_action" intent. onPause calls it every time, so each pause costs a disk write, an upload request and a reload in every listener, whether or not anything moved.

That is wasteful for a screen people often open just to look. It also fires whenever the activity pauses for reasons unrelated to leaving it, such as the app going to the background. The upload is the costly part, and the broadcast probably makes other screens rebuild their lists. What is missing is a check on whether the user changed anything at all.

I want the comparison at the point where the decision is made. At the top of saveSettingsFromViews I capture what milkTimerPref holds before the views are applied: getSettingUnitDisplay, isDisplayEndTime, getHeightUnit, getWeightUnit and getTempUnit. After the switches have run, a small private helper compares those captured values with what the object holds now. If nothing differs, the method returns before the save. The save, upload and broadcast keep their order when something did change, so the comment about that order still holds.

Another option is to record snapshot fields in loadSettingsToViews and compare the views against them. But milkTimerPref is already the loaded state: the field comment says it is loaded once and reused by saveSettingsFromViews. After a real save, the same object holds the just-saved values, so the next pause correctly compares against those. Snapshot fields would have to be refreshed after each save, which adds state that can drift. Capturing locals at the start of the method avoids all of that.

For the amount label I use TextUtils.equals, which the file can already reach through the TextUtils import. It treats two nulls as equal and a null against a string as different, so a missing stored label cannot throw. The other four values are a boolean and three ints, compared with !=.

I compare only the indexes for height, weight and temperature, not the display labels. Within saveSettingsFromViews every index always goes with the same label: 0 with "cm", 1 with "ft", and so on. A label can only change here when its index changes. The getters the file already calls cover exactly these five values, so the helper needs nothing new from MilkTimerPref. The trade-off: if stored data ever held a label that does not match its index, an unchanged visit no longer rewrites it. It gets corrected the next time that unit actually changes.

Example: the stored unit is the ml label, end time is off, and height, weight and temperature are all 0. The user opens the screen and presses back. Today onPause sets the same five values again, saves, uploads and broadcasts. With the check, all five comparisons match and the method returns before prefStore.saveMilkTimerPref, so nothing is written, uploaded or sent.

Second example: the same stored state, but the user checks oz and leaves. The setters put the oz label into milkTimerPref, TextUtils.equals of the ml label against the oz label is false, and the helper reports a change. The save, upload and broadcast then run exactly as they do today. The same happens if only the weight radio moves from index 0 to index 3, since previousWeightUnit is 0 and getWeightUnit now returns 3.

An edge case is an empty stored amount label. loadSettingsToViews checks ml by default, so saveSettingsFromViews writes the ml label. The comparison of the empty or null value against that label fails, and the first visit still saves. That is right: the stored value really does change. Likewise, a stored height index outside 0 to 2 leaves the group as the layout sets it. If a button ends up checked, its index differs from the stored one and the save goes through. If no button in a group is checked, no case matches and the stored unit stays, so that group contributes no change. I extend the comment by the height switch to say so.

The class doc and the onPause comment both say the screen saves, uploads and broadcasts on every pause, and that is no longer true. I reword them: the views are still read on every pause, but only a difference from what the object held leads to the save, the upload and the broadcast. The method's own one-line comment gets the same qualifier. The field comment about milkTimerPref being loaded once and reused stays accurate.

Nothing outside this activity needs to change. SettingMenuActivity still starts it with a plain intent, and the settings test only refers to the class, so both keep working. The stored format is untouched because the same setters run with the same values. The only behaviour a listener can notice is that "reload_action" stops arriving after a visit that changed nothing.

A test should pin this down, probably with a Robolectric-style activity controller and a local receiver registered for "reload_action". Pausing without touching any radio should send no broadcast. Checking the other amount button, or a different weight button, and then pausing should send exactly one broadcast and leave the new index and label in the stored preference. A third case should start from an empty stored amount label and confirm that the first pause still saves the ml label.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the amount unit, whether start or end time is displayed, and the height,
  * weight and temperature units. onCreate loads the shared preference object into the radio
- * buttons. Each onPause writes the checked buttons back into that same object, saves it, asks the
- * sync manager to upload settings and broadcasts "reload_action" locally. Each unit is stored both
- * as an index and as a display label.
+ * buttons. Each onPause writes the checked buttons back into that same object and, only when at
+ * least one choice differs from what the object held, saves it, asks the sync manager to upload
+ * settings and broadcasts "reload_action" locally. Each unit is stored both as an index and as a
+ * display label.
  */
 package com.obnefen.milktime;
 
@@ -53,8 +54,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Settings are saved on every pause, so leaving the screen by any route commits the
-        // choices.
+        // The views are read on every pause, so leaving the screen by any route commits the
+        // choices; a visit that changed nothing is not saved, uploaded or broadcast again.
         saveSettingsFromViews();
     }
 
@@ -141,8 +142,16 @@
         }
     }
 
-    // Saves the selected units and display options.
+    // Saves the selected units and display options when any of them differ from the loaded ones.
     private void saveSettingsFromViews() {
+        // Remember what the object held before the views are applied, so an unchanged screen can
+        // skip the save, the upload and the reload broadcast.
+        String previousUnitDisplay = milkTimerPref.getSettingUnitDisplay();
+        boolean previousDisplayEndTime = milkTimerPref.isDisplayEndTime();
+        int previousHeightUnit = milkTimerPref.getHeightUnit();
+        int previousWeightUnit = milkTimerPref.getWeightUnit();
+        int previousTempUnit = milkTimerPref.getTempUnit();
+
         // Oz is the fallback whenever ml is not checked.
         String unitDisplay = getString(R.string.AmountLabelOz);
         if (mlRadio.isChecked()) {
@@ -156,7 +165,7 @@
 
         RadioGroup radioHei = (RadioGroup)findViewById(R.id.height_radio_group);
         // When no button is checked the id matches no case, and the previously stored unit and
-        // label are kept.
+        // label are kept, which also counts as no change for that group.
         switch (radioHei.getCheckedRadioButtonId()) {
             case R.id.height_radio_button01:
                 milkTimerPref.setHeightUnit(0);
@@ -204,6 +213,11 @@
                 break;
         }
 
+        if (!hasChanged(previousUnitDisplay, previousDisplayEndTime, previousHeightUnit,
+                previousWeightUnit, previousTempUnit)) {
+            return;
+        }
+
         // The order matters: the preferences are saved before the upload and the reload broadcast,
         // so both see the new values.
         prefStore.saveMilkTimerPref(milkTimerPref);
@@ -212,4 +226,26 @@
         Intent intent = new Intent("reload_action");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Tells whether the values now held by milkTimerPref differ from the given ones. Each display
+     * label follows its index in saveSettingsFromViews, so only the indexes are compared for
+     * height, weight and temperature.
+     */
+    private boolean hasChanged(String previousUnitDisplay, boolean previousDisplayEndTime,
+                               int previousHeightUnit, int previousWeightUnit, int previousTempUnit) {
+        if (!TextUtils.equals(previousUnitDisplay, milkTimerPref.getSettingUnitDisplay())) {
+            return true;
+        }
+        if (previousDisplayEndTime != milkTimerPref.isDisplayEndTime()) {
+            return true;
+        }
+        if (previousHeightUnit != milkTimerPref.getHeightUnit()) {
+            return true;
+        }
+        if (previousWeightUnit != milkTimerPref.getWeightUnit()) {
+            return true;
+        }
+        return previousTempUnit != milkTimerPref.getTempUnit();
+    }
 }
